A painting's index is held in three places (the `id` field, the synced DATA_ID and the cached holder), and they do not treat bad values the same way. The lookup and the drop clamp an out-of-range index, but saving skips it. A painting that shows and drops the last variant therefore comes back as the first variant after a reload. Every path that sets the index should agree on one in-range value, so that what is shown, what drops and what is saved always match. Other code also needs one safe way to read the index and to change it after placement.

The entity stores its variant as an integer index into PaintingRegistrar.VARIANT_KEYS. The four-argument constructor writes that index into `id` and DATA_ID without checking it, and keeps the holder it was given. Loading writes PaintingID into DATA_ID and `id` as read. The variant lookup and the item drop each clamp DATA_ID into the list's range on their own, with the same Mth.m_14045_ expression. Saving does not clamp. It writes PaintingID only when `id >= 0 && id < PaintingRegistrar.VARIANT_KEYS.size()`, and otherwise writes nothing.

That gives three different answers to one question. Take the five-key example the file's own comment uses, and place a painting with id 7. DATA_ID is 7. The lookup clamps it to 4 and shows the last variant, and a break drops CUSTOM_PAINTING_ITEMS entry 4. On save, 7 fails `id < size`, so no PaintingID is written. After a reload the tag has no PaintingID, DATA_ID stays at the default 0 from m_8097_, and the painting now shows variant 0 and would drop item 0. Nothing was changed by the player, yet the painting swapped picture across a restart.

A tag with PaintingID 7, from a command or an older list that had more keys, does the same. Loading sets DATA_ID and `id` to 7, the painting shows variant 4, the next save drops the field, and the load after that shows variant 0. A stored -2 happens to land on 0 either way, but only by coincidence.

The server side has a smaller mismatch too. For an out-of-range id the constructor keeps whatever holder placement code handed over. Clients resolve their holder from the clamped DATA_ID. Nothing ties the two together, so the server's idea of the variant can differ from what clients draw.

Clamping is the behaviour the file already chose for display and drops. I normalise the value once, where it enters, instead of at every reader. I add a private static helper that wraps the existing Mth.m_14045_ call with the 0 to size-1 range. The helper's comment takes over the 7-becomes-4, -2-becomes-0 explanation from the lookup. A public getter reads DATA_ID through the helper, so both sides get an in-range value even if something writes DATA_ID directly. A public setter clamps its argument, then sets `id`, writes DATA_ID and clears the cached holder, all in one place. That setter is also the "one safe way to change the index" the task asks for. It is meant for the server, and DATA_ID carries the result to clients, whose onSyncedDataUpdated already clears their cache.

I considered two alternatives and rejected both. One is to reject out-of-range ids outright. But the constructor is called from placement code that has no error path, and rejecting would change what already shows on screen for such values. The other is to make saving write DATA_ID raw, or a variant name instead of an index. The first keeps a bad value alive in saved data. The second changes the stored format that existing worlds depend on. With clamping at entry, PaintingID stays an int under the same key, and old saves with in-range values load exactly as before.

The constructor now sends the index through the setter. The existing println with the raw id stays, right after the write as before. The passed holder is kept only when the clamped `id` still equals the argument, which means the given index was in range. I assign it after the DATA_ID write. Writing synced data probably calls m_7350_ when the value changes, and that would null the cache. Assigning afterwards keeps the ready holder that placement code supplied, which is what the file's header says is supposed to happen. For an out-of-range id the cache stays empty, and the server resolves from the clamped index just as a client does.

The lookup and the drop both call the getter instead of repeating the clamp expression. The drop's comment about CUSTOM_PAINTING_ITEMS lining up entry by entry with VARIANT_KEYS still holds, and I keep it while pointing it at the shared index. The lookup keeps its println of syncedId, so the logged value is the same clamped number as today.

In m_7350_ I also copy the clamped DATA_ID into `id`. On clients `id` used to stay 0 forever. On the server a write to DATA_ID that skips the setter would leave `id` stale, and `id` is what gets saved. With this line, whatever DATA_ID ends up holding, once clamped, is also what the field holds. The cache clearing in that method is unchanged.

Saving becomes unconditional: PaintingID is written from `id` passed through the helper once more. Every path that sets `id` already clamps, so the extra call costs nothing and guards against a future path that forgets. The old comment about out-of-range ids writing no PaintingID becomes false, so I replace it. Loading keeps its rule that a tag without PaintingID leaves everything untouched. When the key is present, the value goes through the setter. So PaintingID 7 with five keys loads as 4, the variant it was already showing, and the following save writes 4.

With the new lines, the id-7 placement stores 4 in `id` and DATA_ID, shows variant 4, drops item 4, saves PaintingID 4, and reloads as 4. An in-range id such as 2 behaves exactly as now: stored 2, holder kept, saved 2, reloaded 2. An entity built with the two-argument constructor still starts at 0 and now always saves PaintingID 0. It saved 0 before as well, since 0 was in range.

There are a few things callers will notice. There is a new public getter and setter on the entity. An out-of-range id passed to the four-argument constructor is now stored clamped and its holder is dropped. Saves always contain PaintingID. The existing placement calls still compile and pass the same arguments. I also update the header comment to say that every path clamps first, so the three places hold the same in-range value. The comment above super still says the DATA_ID write must stay after it, and that remains true.

A test should pin down the following. Build with an out-of-range id, save, load into a fresh entity, and check that the getter returns the clamped index both before and after. Do the same round trip with an in-range id and check that the passed holder is still the one returned by the lookup. Load a tag with PaintingID 7 and with -2 and check for 4 and 0. Load a tag with no PaintingID and check that the index stays 0. Finally, write DATA_ID directly and check that the saved PaintingID follows it.

@@ -4,7 +4,9 @@
  * clients, and a cached variantHolder. Placement code passes a ready holder and index to the
  * four-argument constructor. Clients and loaded entities start from the two-argument constructor
  * and rebuild the holder from DATA_ID on first lookup. Any change to DATA_ID, whether from sync or
- * from loading, clears the cache so the next lookup resolves again.
+ * from loading, clears the cache so the next lookup resolves again. Every path that sets the index
+ * clamps it into the range of VARIANT_KEYS first, so the three places always hold the same
+ * in-range value and the shown variant, the dropped item and the saved PaintingID agree.
  */
 package com.ixmevex.ccm.blocks;
 
@@ -55,11 +57,17 @@
         // overwrites it, so it has to stay after super.
         super((EntityType) type, level);
 
-        this.variantHolder = variantHolder;
-        this.id = id;
-
-        this.f_19804_.m_135381_(DATA_ID, id);
+        // The index goes through the same clamping setter as loading, so an out-of-range id is
+        // stored as the edge index that the lookup and the drop would have used anyway.
+        setPaintingId(id);
         System.out.println("[CustomPaintingEntity] ctor(server): setting DATA_ID = " + id);
+
+        // The ready holder is only kept when the given index was in range. It is assigned after
+        // the DATA_ID write so that clearing the cache on that write cannot discard it. For a
+        // clamped id the cache stays empty and resolves from the clamped index, as on clients.
+        if (this.id == id) {
+            this.variantHolder = variantHolder;
+        }
     }
 
     @Override
@@ -78,13 +86,41 @@
         this.id = 0;
     }
 
+    /**
+     * Clamps an index into the range of VARIANT_KEYS. With 5 keys, 7 becomes 4 and -2 becomes 0,
+     * so a bad value picks an edge variant instead of indexing out of bounds.
+     */
+    private static int clampIndex(int rawId) {
+        return Mth.m_14045_(rawId, 0, PaintingRegistrar.VARIANT_KEYS.size() - 1);
+    }
+
+    /**
+     * Returns the painting's index into VARIANT_KEYS, read from DATA_ID so it is right on both
+     * sides. The same value picks the variant and the dropped item, and on the server the id
+     * field that is saved holds it too.
+     */
+    public int getPaintingId() {
+        return clampIndex(this.f_19804_.m_135370_(DATA_ID));
+    }
+
+    /**
+     * Changes the painting's index. The value is clamped into range first, then the id field,
+     * DATA_ID and the cached holder are updated together. Call it on the server; DATA_ID carries
+     * the new index to clients, whose cache clears when the sync arrives.
+     */
+    public void setPaintingId(int newId) {
+        int clamped = clampIndex(newId);
+        this.id = clamped;
+        this.f_19804_.m_135381_(DATA_ID, clamped);
+        this.variantHolder = null;
+    }
+
     @Override
     public @NotNull Holder<PaintingVariant> m_28554_() {
         if (this.variantHolder == null) {
-            // Clamps the synced index into the list's range before lookup. With 5 keys, a stored 7
-            // becomes 4 and a stored -2 becomes 0, so a bad value picks an edge variant instead of
-            // indexing out of bounds.
-            int syncedId = Mth.m_14045_(this.f_19804_.m_135370_(DATA_ID), 0, PaintingRegistrar.VARIANT_KEYS.size() - 1);
+            // DATA_ID is clamped when it is set and read clamped again here, so the lookup never
+            // indexes out of bounds even if the value was written some other way.
+            int syncedId = getPaintingId();
             System.out.println("[CustomPaintingEntity] getVariant(): syncedId = " + syncedId);
 
             ResourceKey<PaintingVariant> key = PaintingRegistrar.VARIANT_KEYS.get(syncedId);
@@ -116,6 +152,10 @@
             // Clearing the cache is what moves a client to the index the server sent. Without it,
             // a holder already resolved from the default 0 would stay.
             this.variantHolder = null;
+
+            // The id field follows DATA_ID, so a write that bypasses the setter still saves the
+            // index that is shown.
+            this.id = clampIndex(newId);
         }
     }
 
@@ -129,7 +169,7 @@
         // Uses the same clamped index as the variant lookup, so CUSTOM_PAINTING_ITEMS must line up
         // entry by entry with VARIANT_KEYS. The parent method is not called, so this single item
         // is the only drop.
-        int syncedId = Mth.m_14045_(this.f_19804_.m_135370_(DATA_ID), 0, PaintingRegistrar.VARIANT_KEYS.size() - 1);
+        int syncedId = getPaintingId();
         RegistryObject<Item> itemReg = PaintingRegistrar.CUSTOM_PAINTING_ITEMS.get(syncedId);
         ItemStack stack = new ItemStack(itemReg.get());
         ItemEntity drop = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), stack);
@@ -143,25 +183,21 @@
     @Override
     public void m_7380_(@NotNull CompoundTag tag) {
         super.m_7380_(tag);
-        // Only an index inside VARIANT_KEYS is written. An out-of-range id saves no PaintingID,
-        // and reloading then keeps DATA_ID at its default 0.
-        if (id >= 0 && id < PaintingRegistrar.VARIANT_KEYS.size()) {
-            tag.m_128405_("PaintingID", id);
-        }
+        // Every path that sets id clamps it into VARIANT_KEYS first, so PaintingID is always
+        // written and names the variant that is shown and the item that would drop.
+        tag.m_128405_("PaintingID", clampIndex(this.id));
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag tag) {
         super.m_7378_(tag);
-        // A tag without PaintingID leaves id and DATA_ID untouched. Otherwise DATA_ID, id and the
-        // cache are updated together so all three agree.
+        // A tag without PaintingID leaves id and DATA_ID untouched. Otherwise the loaded value is
+        // clamped like any other index, and DATA_ID, id and the cache are updated together so all
+        // three agree. With 5 keys, a PaintingID of 7 loads as 4, the variant it already showed.
         if (tag.m_128441_("PaintingID")) {
             int loaded = tag.m_128451_("PaintingID");
-            this.f_19804_.m_135381_(DATA_ID, loaded);
+            setPaintingId(loaded);
             System.out.println("[CustomPaintingEntity] readAdditionalSaveData: loaded PaintingID = " + loaded);
-
-            this.variantHolder = null;
-            this.id = loaded;
         }
     }
 }
